In the set-notifications dialog, the league, match and club cases each repeat the same long expression that finds the screen beneath the dialog and looks up its view model. Only the view model class differs, and the explanation of the lookup sits in the league case alone. Have that lookup and its explanation stated once, so the three cases cannot drift apart. Behaviour must stay exactly the same.

The assignment to contentViewModel branches on args.notificationFor, and each of the three branches builds its own ViewModelProvider from requireParentFragment().childFragmentManager.primaryNavigationFragment!!. The branches differ only in the class they pass to get: LeagueViewModel, MatchDetailsViewModel or ClubViewModel. The one fact that each branch contributes is therefore buried at the end of a wrapped expression. The comment on why the primary navigation fragment is the right owner, and on when the !! throws, is inside the League branch, although it applies equally to Match and Club. Anyone who changes how the underlying screen is found has to make the same change three times, and a missed branch would still compile.

I move the shared part into a private function, contentViewModelProvider(), which returns the ViewModelProvider for the screen under the dialog. Each branch then only calls get on it with its own class. The explanation of the owner and of the !! goes with the function, while the remark that each class must be a NotificationsViewModelDelegate stays at the when, because that is where the classes are chosen.

Two other shapes suggest themselves. I could hold the provider in a local value before the when, but then the fragment lookup would run before args.notificationFor is read. If both the arguments and the primary navigation fragment were missing, a different exception would surface first. Calling a function from inside the branch keeps the present order. I could also let the when pick a Class and call get once at the end, but the three classes then need a common type that is both a ViewModel and a NotificationsViewModelDelegate, which Kotlin cannot state simply for a local value. Calling get in each branch keeps the concrete type and needs no cast and no new import.

Take args.notificationFor equal to NotificationsForType.Club. Today the Club branch resolves the primary navigation fragment, builds a provider on it and asks for ClubViewModel. With the new code the branch calls contentViewModelProvider(), which resolves the same fragment and builds the same kind of provider, and then asks for ClubViewModel, so the instance that the screen already uses comes back. If primaryNavigationFragment is null, the !! throws a NullPointerException in both versions, and only the stack trace gains a frame. A missing parent fragment likewise still fails in requireParentFragment().

Nothing outside the fragment has to change: the function is private, and the generated Hilt code that injects soccerStorage into SetNotificationsFragment does not depend on this lookup. A test worth having would open the dialog over each of the three screens and assert that contentViewModel is the very instance the underlying fragment holds, not merely one of the right class. That identity is what the choice of owner guarantees, and it would be lost if the provider were ever built on the dialog itself.

@@ -87,23 +87,10 @@
         // The view model of the screen that opened this dialog is told about the saved notifications
         contentViewModel =
             when (args.notificationFor) {
-                NotificationsForType.League -> {
-                    // The parent fragment's primary navigation fragment is the screen shown
-                    // beneath the dialog. Asking ViewModelProvider with that fragment returns the
-                    // instance that screen already uses, not a new one. The !! throws if no such
-                    // fragment is set. Each chosen class must be a NotificationsViewModelDelegate
-                    // to fit the assignment.
-                    ViewModelProvider(requireParentFragment().childFragmentManager.primaryNavigationFragment!!).get(
-                        LeagueViewModel::class.java)
-                }
-                NotificationsForType.Match -> {
-                    ViewModelProvider(requireParentFragment().childFragmentManager.primaryNavigationFragment!!).get(
-                        MatchDetailsViewModel::class.java)
-                }
-                NotificationsForType.Club -> {
-                    ViewModelProvider(requireParentFragment().childFragmentManager.primaryNavigationFragment!!).get(
-                        ClubViewModel::class.java)
-                }
+                // Each chosen class must be a NotificationsViewModelDelegate to fit the assignment.
+                NotificationsForType.League -> contentViewModelProvider().get(LeagueViewModel::class.java)
+                NotificationsForType.Match -> contentViewModelProvider().get(MatchDetailsViewModel::class.java)
+                NotificationsForType.Club -> contentViewModelProvider().get(ClubViewModel::class.java)
             }
 
         val listener = BaseItemClickListener<Notification> { item ->
@@ -167,6 +154,16 @@
         viewModel.loadNotifications()
     }
 
+    /**
+     * The parent fragment's primary navigation fragment is the screen shown beneath the dialog.
+     * Asking ViewModelProvider with that fragment returns the instance that screen already uses,
+     * not a new one. The !! throws if no such fragment is set.
+     */
+    private fun contentViewModelProvider(): ViewModelProvider {
+        val contentFragment = requireParentFragment().childFragmentManager.primaryNavigationFragment!!
+        return ViewModelProvider(contentFragment)
+    }
+
     private fun handleErrorResponse() {
         Toast.makeText(requireActivity(), resources.getString(R.string.set_notifications_fragment_network_error), Toast.LENGTH_SHORT).show()
     }
